When the loyalty profile screen is left for another screen (PIN entry, card list, personal data) and the user comes back, it goes blank with a spinner until the profile reloads. If that reload fails, for example when offline, the screen stays empty behind an error dialog, even though the profile was loaded and shown moments earlier.

On return, the last loaded profile should appear at once and be refreshed in place. A failed refresh should leave it on screen. The cards flow and any error from the earlier load must not be repeated. After signing out, the previous member's card must not reappear.

Today the first thing onCreateView does after binding is to set contentView to INVISIBLE. It then calls viewModel.loadFullInfo(), and a comment says this runs on every view creation. The only place that makes the content visible again is the onSuccess branch of the info observer. Its own comment says nothing shows until the first successful load. So each new view starts empty and stays empty until a fresh result arrives.

That would be harmless if the new view were handed the previous result straight away, but it is not. Both observers are registered in onCreate with the fragment as lifecycle owner. The fragment outlives its view while another screen sits on top of it, so the observer is never re-added. LiveData does not hand an observer a value it has already seen. The earlier success is therefore not replayed into the recreated view. The screen waits on whatever loadFullInfo produces next: onEmpty turns on the spinner, then onSuccess or onError follows. If onError comes, it shows a dialog and stops the spinner but never touches contentView. The user is left with an empty scroll area and only pull-to-refresh to recover, although the profile was on screen a moment ago.

A concrete case: the profile is shown, the user opens the PIN screen, comes back without a network, and the reload fails. Today the result is an error dialog over an invisible content area. With the change, the card, balances and counters from the earlier load are visible as soon as the view is created. The refresh spinner runs on top. When the reload fails, the same dialog appears, the spinner stops, and the old profile stays readable. When the reload succeeds, the views are simply rebound with the new values.

The fix is to remember the last state that loaded successfully in a field on the fragment. The fragment instance is exactly what survives view recreation on the back stack, so this is the right owner. In onCreateView, if that field is set, the content is made visible and the state is bound before the reload starts. Only when nothing has loaded yet does the content start INVISIBLE, as it does now.

I considered reading the current value back out of the ViewModel's LiveData instead of keeping a copy. But the stream carries a result wrapper that ResultObserver unpacks, and after loadFullInfo that value may already be the empty/loading marker rather than the last success. A field written only from the success path says exactly what I need: the last state that actually made it onto the screen.

The anonymous info observer also needs restructuring, because there are now two paths that bind a state. One is a fresh result; the other is the kept state on view creation. They must not behave the same way. A fresh result clears the spinner, binds, may open the cards flow when openCardsOnStart is still set and the state has cards, and shows the state's own error through ErrorDialogs. A replayed state must only show and bind. Replaying the cards flow would push the cards or PIN screen again every time the user returns. Replaying the error dialog would nag about a problem from an earlier load. So I move the three observer callbacks into named methods, onInfoLoaded, onInfoLoading and onInfoFailed, and add a small showState that does just "make visible and bind". The observer becomes three one-line delegations. onInfoLoaded keeps the original order: visible, spinner off, bind, cards flow, error dialog. onInfoLoading and onInfoFailed keep today's bodies, including the early return in onInfoFailed when there is no activity or view.

Where the kept state is written matters. I store it after bindCardInfo returns, not before. bindCardInfo assumes info, balance and user info are non-null and throws otherwise. If the field were set first, a state that cannot be bound could be handed to every later view. Storing it afterwards means only a state that bound cleanly is ever replayed. In practice an exception inside the success callback is already fatal, but the ordering costs nothing and keeps the invariant plain.

openCardsOnStart needs no change. It is still cleared only on a fresh load with at least one card, and the replay path never looks at it. If the kept state had no cards, the flag stays true and the next fresh load can still open the cards flow, exactly as the field's comment describes.

Sign-out is the case where keeping a copy could do harm. The status observer's onSuccess currently pauses the main controller, removes a newly built RtLoyaltyLogon fragment and stops the spinner. If this fragment instance were shown again afterwards, the kept state would put the previous member's card on screen. So on a successful status result I clear the field and hide contentView before the existing calls, which keep their order. The next view of this instance then starts hidden, as on a first visit.

The lock icon benefits as a side effect. bindCardInfo chooses it from hasPinCode at bind time, and its comment says it only changes on the next load. With the replay, a recreated view rebinds immediately. Coming back from setting a PIN therefore shows the right lock state before the network answers. I update that comment, the comment over loadFullInfo in onCreateView, the one over the info observer, and the header comment, so none of them still claims the content is always hidden until a load succeeds.

A configuration change is a different situation and stays as it is. It probably creates a fresh fragment instance with an empty field, and its new observer receives the LiveData's current value the normal way. This also means the kept state is not saved across process death, which is fine: it is only a display cache for view recreation within one fragment instance.

A test should pin down several things. After one successful load, destroying and recreating the view shows the content immediately with the same card number and balances, and the spinner is on. A following onError leaves the content visible and shows the dialog. A replayed state with openCardsOnStart true and a non-empty card list does not open the cards flow a second time, and a replayed state with an error does not show the dialog again. After a successful status result, recreating the view leaves the content INVISIBLE until the next success. On a first visit that fails, the content stays hidden, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty profile screen: the card face, bonus balances and flight counters, with
  * buttons that open other screens or web pages. onCreate gets a ViewModel scoped to this fragment
- * and observes its info and status streams. onCreateView binds the views, hides the content and
- * starts the first load. Each successful info result rebinds the card and may open the cards flow
- * once. Confirming the logout dialog calls the ViewModel's refreshServerData, and a success on the
- * status stream pauses the main controller and removes a freshly built logon fragment. The cards
+ * and observes its info and status streams. onCreateView binds the views, shows the last loaded
+ * profile if this fragment already has one (otherwise it hides the content until the first load)
+ * and starts a load. Each successful info result rebinds the card, is kept for a later view and
+ * may open the cards flow once. Confirming the logout dialog calls the ViewModel's
+ * refreshServerData, and a success on the status stream forgets the kept profile, pauses the main
+ * controller and removes a freshly built logon fragment. The cards
  * entry is gated by whether a PIN exists and has been entered.
  */
 package pro.bacca.uralairlines.fragments.loyalty;
@@ -123,6 +125,13 @@
      */
     @Arg(required = false) boolean openCardsOnStart = false;
 
+    /**
+     * The last state that loaded and bound successfully. The fragment outlives its view while
+     * another screen is on top of it, so a recreated view can show this at once instead of staying
+     * blank until the next load returns. Cleared after a successful logout.
+     */
+    LoyaltyViewModel.ScreenState lastLoadedState;
+
 
     /**
      * Both observers use the fragment as lifecycle owner and are registered once per fragment, not
@@ -135,55 +144,34 @@
         viewModel = ViewModelProviders.of(this).get(LoyaltyViewModel.class);
 
         // onEmpty turns the refresh spinner on, and onSuccess and onError turn it off, except that
-        // onError returns early when detached.
+        // onError returns early when detached. The handlers are named methods so that a fresh
+        // result and the kept profile share the same binding.
         viewModel.getInfoData().observe(this, new ResultObserver<LoyaltyViewModel.ScreenState>() {
             @Override
             public void onSuccess(LoyaltyViewModel.ScreenState state) {
-                // contentView starts INVISIBLE in onCreateView, so nothing shows until the first
-                // successful load.
-                contentView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-
-                bindCardInfo(state);
-
-                if (openCardsOnStart) {
-                    if (!state.getCards().isEmpty()) {
-                        openCardsOnStart = false;
-                        // Goes through the same PIN gating as a tap on the cards button.
-                        myCardsClick();
-                    }
-                }
-
-                // A successful state can still carry an error, which is shown after the card is
-                // bound; the null checks skip the dialog when the fragment has no view or
-                // activity.
-                if (state.getError() != null && getView() != null && getActivity() != null) {
-                    ErrorDialogs.presenter.show(state.getError(), getActivity(), getView());
-                }
+                onInfoLoaded(state);
             }
 
             @Override
             public void onEmpty() {
-                refreshLayout.setRefreshing(true);
+                onInfoLoading();
             }
 
             @Override
             public void onError(Exception e) {
-                // When detached, the method returns before touching refreshLayout, so the spinner
-                // is left as it was.
-                if (getActivity() == null || getView() == null) {
-                    return;
-                }
-                ErrorDialogs.presenter.show(e, getActivity(), getView());
-                refreshLayout.setRefreshing(false);
+                onInfoFailed(e);
             }
         });
 
         viewModel.getStatusData().observe(this, new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                // Fires on a successful status result: pauses the main controller, asks it to
-                // remove a newly built RtLoyaltyLogon fragment, then stops the spinner.
+                // Fires on a successful status result: forgets and hides the kept profile so a
+                // recreated view cannot show the signed-out member's card, pauses the main
+                // controller, asks it to remove a newly built RtLoyaltyLogon fragment, then stops
+                // the spinner.
+                lastLoadedState = null;
+                contentView.setVisibility(View.INVISIBLE);
                 getMainController().pause();
                 getMainController().remove(new RtLoyaltyLogonFragmentBuilder().build());
                 refreshLayout.setRefreshing(false);
@@ -211,8 +199,6 @@
         // Binding must happen before any view field is used below.
         ButterKnife.bind(this, rootView);
 
-        contentView.setVisibility(View.INVISIBLE);
-
         // The card tap builds LoyaltyCardFragment by reflection through FragmentOpenListener.
         cardContainer.setOnClickListener(new FragmentOpenListener(LoyaltyCardFragment.class));
 
@@ -220,7 +206,19 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         easternEggView.setOnClickListener(this::onEasternEggClick);
 
-        // Runs on every view creation, so coming back to this screen reloads the data.
+        if (lastLoadedState != null) {
+            // The fragment outlived its previous view. LiveData does not hand an observer a value
+            // it has already seen, so the kept state is the only way to fill this view before the
+            // reload below returns. Only the card is bound: the cards flow and any error dialog
+            // belong to the load that produced the state and are not repeated.
+            showState(lastLoadedState);
+        } else {
+            // Nothing has loaded yet, so the content stays hidden until the first success.
+            contentView.setVisibility(View.INVISIBLE);
+        }
+
+        // Runs on every view creation, so coming back to this screen reloads the data; a kept
+        // profile stays on screen under the refresh spinner while that happens.
         viewModel.loadFullInfo();
 
         return rootView;
@@ -228,6 +226,61 @@
 
     private void onRefresh() {
         viewModel.loadFullInfo();
+    }
+
+    /**
+     * Handles a fresh successful info result: shows and binds it, keeps it for a later view, then
+     * runs the one-off steps that belong to a fresh load only.
+     */
+    private void onInfoLoaded(LoyaltyViewModel.ScreenState state) {
+        contentView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+
+        bindCardInfo(state);
+        // Kept only after binding succeeded, so a state that cannot be bound is never replayed
+        // into the next view.
+        lastLoadedState = state;
+
+        if (openCardsOnStart) {
+            if (!state.getCards().isEmpty()) {
+                openCardsOnStart = false;
+                // Goes through the same PIN gating as a tap on the cards button.
+                myCardsClick();
+            }
+        }
+
+        // A successful state can still carry an error, which is shown after the card is bound;
+        // the null checks skip the dialog when the fragment has no view or activity.
+        if (state.getError() != null && getView() != null && getActivity() != null) {
+            ErrorDialogs.presenter.show(state.getError(), getActivity(), getView());
+        }
+    }
+
+    private void onInfoLoading() {
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Content that is already on screen, including a kept profile shown on view creation, stays
+     * visible; only a first load that fails leaves the content hidden.
+     */
+    private void onInfoFailed(Exception e) {
+        // When detached, the method returns before touching refreshLayout, so the spinner is left
+        // as it was.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        ErrorDialogs.presenter.show(e, getActivity(), getView());
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes the content visible and binds the given state, without the cards flow or the error
+     * dialog that a fresh load may trigger.
+     */
+    private void showState(LoyaltyViewModel.ScreenState state) {
+        contentView.setVisibility(View.VISIBLE);
+        bindCardInfo(state);
     }
 
     // Hidden tap counter: after enough taps the reminder delay is shortened.
@@ -335,7 +388,9 @@
             horizontalFlightCountContainer.setVisibility(View.GONE);
         }
 
-        // The lock icon reflects PIN state only at bind time, so it changes only on the next load.
+        // The lock icon reflects PIN state only at bind time, so it changes on the next load or
+        // when a recreated view rebinds the kept profile, for example on returning from the PIN
+        // screen.
         if (App.getAppComponents().hasPinCode()) {
             cardsLockIcon.setImageResource(R.drawable.icon_section_locked);
         } else {
